The page-building code of the brand banner adapter spells out the same work three times, once per logo slot: looking up the logo and name views, splitting the comma-joined url, id and name strings over and over, and creating three identical click handlers that differ only in which view they read. This makes it easy for the slots to drift apart when one is edited and hard to see what a page actually does. Please collapse this into one per-slot flow. Every page must keep showing, tagging and opening brands exactly as it does today.

Today `instantiateItem` does the same thing three times. It looks up `home_brand_image1..3` and `home_brand_name1..3` one by one. For each of the three url slots it checks `imgUrl.split(",").length` against 0, 1 or 2, then splits `id` and `imgUrl` again to tag and load that slot. It repeats the pattern for the names. It then attaches three anonymous `OnClickListener`s whose bodies match except for which image view's tag they read. That comes to more than ten calls to `split` per page for a string that only needs splitting once, plus thirty lines of listener code that are copies of each other. The cause is that the three slots are written out by hand instead of being treated as one indexed sequence.

The obvious fix is to treat a slot as an index. I'll keep the view ids in two small static arrays, one for the logos and one for the names, and walk them with a loop bounded by both the array length and the length of the split list. That matches the existing rule exactly. Slot i is filled only when the split array has more than i entries, so with "a,b" the third logo and name are left untouched, as the existing comment says. The loop bound `i<BRAND_IMAGE_IDS.length&&i<urls.length` keeps the old cap of three slots, because any fourth comma-joined entry was ignored before and still is.

The three click listeners can become one shared `View.OnClickListener` field that reads `v.getTag()`. Each old listener read `imageViewN.getTag()` from the view it was attached to, and `v` in `onClick` is that same view, so the brand id comes from the same place. It is also still read at tap time, so the id from the latest fill of a reused view wins, as before. The log line, the `CategoryNewActivity` intent and the `brand_id` extra stay as they are. The listener refers to `mContext` through the field at click time, so defining it as an instance initializer before the constructor runs is harmless.

I considered extracting a helper method like `bindSlot(view, i, urls, ids, names)`. But the names and logos have separate guards, because `name` can be null while `imgUrl` is not and the reverse, so one helper would need both arrays to be nullable. Two short loops are plainer and keep the two guards visible.

I have to be careful about exceptions, because the current code has a few sharp edges that I do not intend to smooth over in a refactor. First, if `imgUrl` is non-null and `id` is null, the old code throws a NullPointerException at the first `id.split`, but only if some url slot is filled. Java's `split` drops trailing empty strings, so "," or ",," gives length 0, and then `id` is never touched. To keep that, I split `id` only when `urls.length>0`, and leave `ids` null otherwise, where the loop never runs. Second, when there are fewer ids than urls, the old code loads the earlier logos and then throws ArrayIndexOutOfBoundsException at `id.split(",")[i]`. The new loop does `setTag(ids[i])` before `displayImage` in each pass, so it fails at the same slot after the same earlier slots are done.

Here is a worked example. Take url "u1,u2", id "7,9" and name "A,B,C". Today image1 gets tag "7" and loads "u1", image2 gets tag "9" and loads "u2", image3 keeps its old tag and picture, and the three names become A, B and C. With the loop, `urls` has length 2, so i runs 0 and 1 for logos with the same tags and urls. `names` has length 3, so all three names are set. The result is identical. Second example: url "", id "5", name null. "".split(",") is [""], length 1, so today image1 gets tag "5" and `displayImage("")` is called, and the names are untouched. The new code does the same because `urls.length` is 1 and `name` is null.

The listeners are still attached to all three image views on every instantiate, whether or not the slot was filled, just as today. A stale third logo still opens whatever id it was last tagged with. That is existing behaviour and not in scope. I look the views up by id in that loop without casting, since `setOnClickListener` is on `View`.

`mBrandList.get(position)` was called three times. I fetch the `ImageData` once into a local. The return value becomes the local `view` rather than a second `mViews.get(position)`. It is the same object, so `isViewFromObject` and `destroyItem` still match by identity, and the comment about that stays true. The comment on the listeners changes to say the shared listener reads the tapped view's tag, because "each listener" no longer describes the code.

Nothing outside the method changes shape. The constructor, `setData`, `getCount` and `getItemPosition` are untouched. The fragment still builds the adapter with the views list, an empty `ArrayList<ImageData>` and the options, then calls `setData`. The new static arrays and the listener field are private. No imports are needed, because `View`, `ImageView`, `TextView` and `R` are already imported.

A test worth having would drive `instantiateItem` with inflated pages and check a few things. With "a,b" urls and ids, the first two image views carry tags "a" and "b" and the third keeps its prior tag. Clicking each image view fires an intent whose `brand_id` extra equals that view's tag. With more urls than ids, the call still throws after the first slots have been tagged.

@@ -31,6 +31,26 @@
 	private Context mContext;
 	private DisplayImageOptions mDisplayImageOptions;
 	private List<ImageData>mBrandList;
+	
+	/**
+	 * Logo and name views of the three brand slots on each page, in slot order.
+	 */
+	private static final int[] BRAND_IMAGE_IDS = {R.id.home_brand_image1, R.id.home_brand_image2, R.id.home_brand_image3};
+	private static final int[] BRAND_NAME_IDS = {R.id.home_brand_name1, R.id.home_brand_name2, R.id.home_brand_name3};
+	
+	/**
+	 * Shared by every logo. It reads the tag of the tapped view at tap time, so it uses the id set
+	 * on the latest fill of that view.
+	 */
+	private final View.OnClickListener mBrandClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String brandId = (String)v.getTag();
+			Logger.log("Home BrandID======="+brandId);
+			Intent intent = new Intent(mContext,CategoryNewActivity.class);
+			intent.putExtra("brand_id", brandId);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public HomeV2PageAdapter(Context context,List<View>views,List<ImageData>brandList,DisplayImageOptions options){
 		this.mViews = views;
@@ -69,85 +89,37 @@
 		// Fetches the fixed view for this index. A slot is filled only if its index is within the
 		// split list, so with "a,b" the third logo and name keep whatever they showed before.
 		View view = mViews.get(position);
-		final ImageView imageView1 = (ImageView)view.findViewById(R.id.home_brand_image1);
-		final ImageView imageView2 = (ImageView)view.findViewById(R.id.home_brand_image2);
-		final ImageView imageView3 = (ImageView)view.findViewById(R.id.home_brand_image3);
-		
-		TextView textView1 = (TextView)view.findViewById(R.id.home_brand_name1);
-		TextView textView2 = (TextView)view.findViewById(R.id.home_brand_name2);
-		TextView textView3 = (TextView)view.findViewById(R.id.home_brand_name3);
-		
-		String imgUrl = mBrandList.get(position).getUrl();
-		String name = mBrandList.get(position).getName();
-		String id = mBrandList.get(position).getId();
+		ImageData brand = mBrandList.get(position);
+		String imgUrl = brand.getUrl();
+		String name = brand.getName();
+		String id = brand.getId();
 		if(imgUrl!=null){
-			if(imgUrl.split(",").length>0){
-				// The tag stores the brand id for the click listener below, so the ids and urls
-				// must share order and length.
-				imageView1.setTag(id.split(",")[0]);
-				ImageLoader.getInstance().displayImage(imgUrl.split(",")[0], imageView1, mDisplayImageOptions);
-			}
-			
-			if(imgUrl.split(",").length>1){
-				imageView2.setTag(id.split(",")[1]);
-				ImageLoader.getInstance().displayImage(imgUrl.split(",")[1], imageView2, mDisplayImageOptions);
-			}
-			
-			if(imgUrl.split(",").length>2){
-				imageView3.setTag(id.split(",")[2]);
-				ImageLoader.getInstance().displayImage(imgUrl.split(",")[2], imageView3, mDisplayImageOptions);
+			String[] urls = imgUrl.split(",");
+			// The tag stores the brand id for the click listener, so the ids and urls
+			// must share order and length.
+			String[] ids = urls.length>0?id.split(","):null;
+			for(int i=0;i<BRAND_IMAGE_IDS.length&&i<urls.length;i++){
+				ImageView imageView = (ImageView)view.findViewById(BRAND_IMAGE_IDS[i]);
+				imageView.setTag(ids[i]);
+				ImageLoader.getInstance().displayImage(urls[i], imageView, mDisplayImageOptions);
 			}
 		}
 		
 		if(name!=null){
-			if(name.split(",").length>0){
-				textView1.setText(name.split(",")[0]);
-			}
-			
-			if(name.split(",").length>1){
-				textView2.setText(name.split(",")[1]);
-			}
-			
-			if(name.split(",").length>2){
-				textView3.setText(name.split(",")[2]);
+			String[] names = name.split(",");
+			for(int i=0;i<BRAND_NAME_IDS.length&&i<names.length;i++){
+				((TextView)view.findViewById(BRAND_NAME_IDS[i])).setText(names[i]);
 			}
 		}
 		
-		// Each listener reads the tag at tap time, so it uses the id set on the latest fill of
-		// this view.
-		imageView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String brandId = (String)imageView1.getTag();
-				Logger.log("Home BrandID======="+brandId);
-				Intent intent = new Intent(mContext,CategoryNewActivity.class);
-				intent.putExtra("brand_id", brandId);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		imageView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String brandId = (String)imageView2.getTag();
-				Logger.log("Home BrandID======="+brandId);
-				Intent intent = new Intent(mContext,CategoryNewActivity.class);
-				intent.putExtra("brand_id", brandId);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		imageView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String brandId = (String)imageView3.getTag();
-				Logger.log("Home BrandID======="+brandId);
-				Intent intent = new Intent(mContext,CategoryNewActivity.class);
-				intent.putExtra("brand_id", brandId);
-				mContext.startActivity(intent);
-			}
-		});
+		// Every logo gets the shared listener, which reads the tapped view's tag at tap time.
+		for(int i=0;i<BRAND_IMAGE_IDS.length;i++){
+			view.findViewById(BRAND_IMAGE_IDS[i]).setOnClickListener(mBrandClickListener);
+		}
 		// The same view object is added and returned, so isViewFromObject matches pages by
 		// identity.
 		container.addView(view);
-		return mViews.get(position);
+		return view;
 	}
 
 	@Override
